The stager settings for the portal, destinations and content APIs only work when the full base URL is entered exactly. A value without a scheme or trailing slash is used as it stands, and a blank value replaces the bundled URL with nothing usable. Please make these three overrides more forgiving. A blank value should mean "no override", and surrounding whitespace should be ignored. A missing scheme or trailing slash should be filled in to match the bundled URL it replaces. Otherwise the entered value must be kept, so testers can switch environments by entering just a host.

The three overridable URLs, portalApi, destinationsApi and contentApi, are each built with an elvis operator: the stager value if it is non-null, otherwise the string resource. Null is therefore the only state that means "no override". Anything else, including an empty string, a string of spaces or a bare host, goes straight into ApiConfiguration as a base URL. The bundled URL already shows what a usable value looks like, but the present code never consults it once an override exists.

Two inputs show the gap. Suppose the bundled portal URL is "https://a/". With a stager value of "b:8080", portalApi is "b:8080" today, which has neither a scheme nor the trailing slash. With a stager value of " ", portalApi is a single space, because a space is not null. After the change the first input gives "https://b:8080/" and the second gives "https://a/".

I want the bundled URL to act as the template for the override. A fixed "https" prefix and an unconditional trailing slash would be simpler, but both would be assumptions about how the resources are written. Taking the scheme from the resource keeps the override consistent with whatever the build ships. The slash follows the same rule: it is added only when the bundled URL ends with one. If the bundled URL has no "://", no scheme is added either, so the code never invents one.

The same three steps apply to all three URLs, so they belong in one helper, resolveBaseUrl, which takes the nullable stager value and the resource id. It reads the bundled URL, trims the override, and returns the bundled URL if nothing remains. Otherwise it passes both strings to completeStagerUrl, which only handles text and does not touch the context. The "://" separator is needed several times there, so I give it a named constant. The other URLs in the block come only from resources and keep their plain getString calls.

A tester who enters a complete URL must not be surprised. If the value already contains "://", its scheme stays, so "http://b/" remains "http://b/" even when the bundled URL uses https. That matters for a local server without TLS. An override that ends with a slash while the bundled URL does not is also left alone, because I only fill in what is missing and never strip anything except outer whitespace. The one difference for an otherwise complete URL is the slash: "https://b" becomes "https://b/" when the bundled URL ends with "/". The network layer probably joins paths to these base URLs in a way that suits the bundled form, so matching that form is the safer result.

There are limits I accept. The check for "://" looks at the whole value, so a bare host whose query string contains a full URL would not get a scheme. A value with a query string would also get its slash at the very end. Neither is a sensible base URL, and parsing the value properly would be a lot of machinery for a tester setting. I also do not validate the host, so a typing mistake still ends up in the configuration.

One side effect is that the bundled resource is now read even when an override is set, because its form is needed. On a real context this is harmless. A test that stubs only some of the resources could notice, so the existing stubs still have to be checked. The constructor keeps its three parameters, so the dependency injection definition and the tests that create the provider with context, image and settings still compile. The configuration is still built by lazy, so a stager value changed after the first access has no effect on that provider, just as today.

The tests should pin each rule separately: null and blank values give the bundled URL, a bare host gets the scheme and slash, an explicit "http://" survives an https resource, and surrounding spaces disappear. One case should use a bundled URL without a trailing slash and check that none is added. It is also worth setting only one of the three overrides and checking that the other two still return their own resources, since a mixed-up resource id is the easiest mistake to make here. The comments that say a non-null stager value wins have to change too, because that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer with base URLs and client credentials. The configuration is built
  * once, on first access, from string resources. Stager settings replace the portal, destinations
- * and content URLs when they are set. Credentials pair a client id from resources with a secret
+ * and content URLs when they are set and not blank. A scheme or trailing slash missing from a
+ * stager value is filled in to match the bundled URL. Credentials pair a client id from resources with a secret
  * decoded from the image provider's pixel bytes, and are cached after the first call. If decoding
  * throws, the error is logged and an empty secret is cached instead.
  */
@@ -24,17 +25,18 @@
 
     /**
      * ApiConfiguration which is loaded lazily.
-     * Base urls set in the stager settings take precedence over the bundled ones.
+     * Base urls set in the stager settings take precedence over the bundled ones, unless they are
+     * blank. They may be shortened to a bare host, see [completeStagerUrl].
      */
     override val apiConfiguration: ApiConfiguration by lazy {
         val apiAuthUrl = context.getString(R.string.api_auth_url)
-        // A non-null stager value wins; otherwise the bundled resource URL is used.
+        // A non-blank stager value wins; otherwise the bundled resource URL is used.
         val portalApi =
-            appSettings.stager.portalApi ?: context.getString(R.string.portal_api_base_url)
+            resolveBaseUrl(appSettings.stager.portalApi, R.string.portal_api_base_url)
         val destinationsApi =
-            appSettings.stager.destinationsApi ?: context.getString(R.string.destinations_api_base_url)
+            resolveBaseUrl(appSettings.stager.destinationsApi, R.string.destinations_api_base_url)
         val contentApi =
-            appSettings.stager.contentApi ?: context.getString(R.string.content_api_base_url)
+            resolveBaseUrl(appSettings.stager.contentApi, R.string.content_api_base_url)
         val krakenUrl = context.getString(R.string.kraken_url)
         val searchSuggestionsApiBaseUrl = context.getString(R.string.search_suggestions_api_base_url)
         val globalAccountBaseUrl = context.getString(R.string.global_account_base_url)
@@ -52,6 +54,28 @@
             thirdPartyTrackingUrl,
             staticWebBaseUrl
         )
+    }
+
+    private fun resolveBaseUrl(stagerValue: String?, bundledUrlRes: Int): String {
+        val bundledUrl = context.getString(bundledUrlRes)
+        val stagerUrl = stagerValue?.trim().orEmpty()
+        return if (stagerUrl.isEmpty()) bundledUrl else completeStagerUrl(stagerUrl, bundledUrl)
+    }
+
+    /**
+     * Fills in the scheme and the trailing slash when the bundled url has them and the stager url
+     * does not. Parts which the stager url already has are kept.
+     */
+    private fun completeStagerUrl(stagerUrl: String, bundledUrl: String): String {
+        val needsScheme =
+            bundledUrl.contains(SCHEME_SEPARATOR) && !stagerUrl.contains(SCHEME_SEPARATOR)
+        val urlWithScheme = if (needsScheme) {
+            bundledUrl.substringBefore(SCHEME_SEPARATOR) + SCHEME_SEPARATOR + stagerUrl
+        } else {
+            stagerUrl
+        }
+        val needsSlash = bundledUrl.endsWith("/") && !urlWithScheme.endsWith("/")
+        return if (needsSlash) "$urlWithScheme/" else urlWithScheme
     }
 
     /**
@@ -82,4 +106,8 @@
         }
     }
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
+
 }
